The double-leg balance check trusts a stored baseline even when its error count is negative, which the summary row already treats as not recorded. Any real count then beats that value and is flagged abnormal. An unrecorded baseline count should fall back to the normative reference limit instead.

At present `isNormalResult` decides which comparison to use only by checking whether `baselineAssessment` is null. If a baseline exists, it returns false whenever `numOfErrorsCount` is greater than `baselineAssessment.balanceDoubleLegErrors`. In the same class, `getSummaryValue` treats a negative stored count as not recorded and shows a dash for it. The two parts of the class therefore read the same baseline differently. Suppose the baseline count is -1 and the athlete makes 0 errors. The test 0 > -1 is true, so the result is marked abnormal. That comparison is against a value the summary itself says does not exist. A baseline count of 2 with a current count of 2 works correctly today and has to keep working.

The fix is to make the baseline branch require a recorded count, with `balanceDoubleLegErrors >= 0` added next to the null check. A baseline without a usable double-leg count then takes the same `NormativeReferenceLimits.balanceStanceDoubleLeg` branch as a missing baseline. I considered a second option: have `setBaselineData` store null when the count is negative. I prefer the check in `isNormalResult` because it keeps the stored baseline intact and puts the rule where the decision is made. It also matches the `>= 0` test that `getSummaryValue` already uses. A negative count is not an exception, so throwing or logging would be wrong here. The right response is to fall back quietly to the reference limit.

Two comments describe the branch choice and both have to be corrected. The one in `setBaselineData` says only a null baseline reaches the reference-limit branch. The one at the top of `isNormalResult` says the same about a missing baseline. Nothing else changes. `populateAssessmentData`, the summary row, and the equality-is-normal rule stay as they are.

With the new check, baseline -1 and count 0 goes to the reference branch. The existing comment says only a positive error count is abnormal there, so the result becomes normal. Baseline 2 with count 3 is still abnormal, and baseline 2 with count 2 is still normal. A test should pin down three things. A negative baseline count must give the same result as a null baseline for the same counter. A baseline count of 0 must still take the baseline branch, since 0 is a recorded value. The existing boundary at equality must be unchanged.

@@ -46,16 +46,17 @@
     @Override
     public void setBaselineData(Assessment baselineAssessment) {
         super.setBaselineData(baselineAssessment);
-        // A null baseline is stored as well, which sends isNormalResult to the reference-limit
-        // branch.
+        // A null baseline is stored as well. Both a null baseline and one whose double-leg count
+        // is negative (not recorded) send isNormalResult to the reference-limit branch.
         this.baselineAssessment = baselineAssessment;
     }
 
     @Override
     public boolean isNormalResult() {
-        // With a baseline, the result is abnormal when this count is above the baseline count.
-        // Without one, any error at all is abnormal.
-        if (null != baselineAssessment) {
+        // With a recorded baseline count, the result is abnormal when this count is above it.
+        // Without a baseline, or when its stored count is negative (not recorded, as the summary
+        // row also treats it), any error at all is abnormal.
+        if (null != baselineAssessment && baselineAssessment.balanceDoubleLegErrors >= 0) {
             // Equality counts as normal. Example: baseline 2 with count 2 is normal, and count 3
             // is not.
             if (numOfErrorsCount > baselineAssessment.balanceDoubleLegErrors) {
